The config tests only cover two situations: a file that sets every key, and a file that is missing, empty or broken. They never check a file that is valid JSON but names only some keys, or one that holds a key the config does not know. That is the common case after an update adds or drops an option. Such a file should keep the values it does set, give defaults for the rest and log no read failure. The existing tests should also check that a complete file is read without any failure message.

The tests start the client through `start`, which writes the given text into a fresh game folder, points the game folder property there and constructs `class_310`. That construction fills `FpPerf.config` from the file. One test writes a file where every key has a non-default value and checks that config and file text match it. The other loops over null, "" and a truncated object. For each it checks that config and rewritten file equal a fresh `FpPerfConfig`, and that the read-failure message appears only for the truncated text.

The gap is the file in between: a well-formed object with only some keys, or with a key that no longer exists. This is what users hold after an option is added or removed, and it is the case where a loader can go wrong in two ways. It can treat the file as broken and throw the user's settings away. Or it can leave the missing fields unset instead of at their defaults. Neither test would notice. The first always writes all eight keys. The second never writes a valid object at all.

I want a new test that loops over two texts. The first is `{"backgroundFps":5,"crowdLod":true}`. The second is the same plus `"noSuchOption":1`. The expected config is built from the defaults with only those two keys overwritten. I pick `backgroundFps` 5 and `crowdLod` true because the first test, named for non-default values, uses exactly these. So they probably differ from the defaults, and the check cannot pass by accident. For both texts the test also asserts that nothing containing the read-failure text reaches System.err. A partial or slightly foreign file is not broken.

To build that expected object I need the defaults as a mutable `JsonObject` rather than a plain `JsonElement`. A small `defaults()` helper returns `tree(new FpPerfConfig()).getAsJsonObject()`, which needs the `JsonObject` import. `addProperty` then changes single keys. Comparison still goes through `JsonElement` equality, so an int 5 from the config and the 5 added here compare equal as integral primitives. The existing loop can use the same helper in place of its two `tree(new FpPerfConfig())` calls. It checks the same thing, so nothing is loosened.

Capturing System.err now happens in three places, so I move it out of the loop into an overload `start(json, log)`. It swaps System.err for a `PrintStream` over the given buffer, calls `start(json)` and restores the old stream in a `finally`. The present loop restores System.err only when `start` returns normally. If the client constructor throws, every later test runs with System.err pointing at a dead buffer, and the overload fixes that in passing. The message "讀取 lorvirio_perf.json 失敗" becomes a constant so that the three checks cannot drift apart.

With the overload in place, the first test gets a sharper check at no cost. It collects System.err during `start` and asserts that the failure message is absent. A complete valid file that logged a read failure while still reading correctly would point to a loader that parses twice or falls back by mistake. Today nothing would catch that.

Take the partial text `{"backgroundFps":5,"crowdLod":true}` as an example. Under the current tests nothing runs for it, so a loader that reset it to defaults, or left `cullModels` at false because the key was missing, would go unnoticed. Under the new test the expected object is every default with `backgroundFps` set to 5 and `crowdLod` to true, and the log must not contain the failure text. For the truncated text `{"crowdLod":true,` nothing changes. It still expects defaults in config and in the rewritten file, and it still expects the message, since the text is neither null nor empty.

I deliberately do not assert what happens to the file text of a partial file. The loader might keep it as written or rewrite it with all keys. The current tests settle neither for this case, and pinning it would fix a behaviour nobody has decided on. The config values and the absence of a failure message are what users depend on. An unknown key is expected to be ignored, which is how Gson maps objects onto classes, so the loader probably gets this for free. The test makes sure it stays so.

Edge cases: each call to `start` still gets its own temp folder, so the two texts in the new loop do not share a file. The overload passes null through unchanged, so the missing-file case keeps working. `PrintStream` stays imported because the overload uses it.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -37,8 +38,26 @@
         return f;
     }
 
+    /** Like start, but collects what is written to System.err while the client starts. */
+    Path start(String json, ByteArrayOutputStream log) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true, UTF_8));
+        try {
+            return start(json);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    static final String READ_FAILED = "讀取 lorvirio_perf.json 失敗";
+
     static JsonElement tree(Object o) {
         return o instanceof String s ? JsonParser.parseString(s) : new Gson().toJsonTree(o);
+    }
+
+    /** The settings of a fresh FpPerfConfig as a JSON object, to be changed key by key. */
+    static JsonObject defaults() {
+        return tree(new FpPerfConfig()).getAsJsonObject();
     }
 
     @Test
@@ -46,8 +65,11 @@
         String json = "{\"cullModels\":false,\"optimizeEmf\":false,\"serverParticlesFollowSetting\":false,"
                 + "\"serverParticleDistance\":16,\"backgroundFps\":5,\"crowdLod\":true,"
                 + "\"crowdFullDetailPlayers\":3,\"crowdMinDistance\":20}";
-        Path f = start(json);
+        var log = new ByteArrayOutputStream();
+        Path f = start(json, log);
         assertEquals(tree(json), tree(FpPerf.config));
+        // A complete, valid file is read without any failure message.
+        assertFalse(log.toString(UTF_8).contains(READ_FAILED));
         // After start, the file text is still exactly the JSON that was written.
         assertEquals(json, Files.readString(f));
         var mc = class_310.method_1551();
@@ -58,21 +80,34 @@
     }
 
     @Test
+    void partialFileKeepsDefaultsForMissingKeys() throws Exception {
+        // The first text leaves out most keys; the second also holds a key the config does not
+        // know. Both are valid JSON objects and must not be treated as broken.
+        for (String json : new String[]{"{\"backgroundFps\":5,\"crowdLod\":true}",
+                "{\"backgroundFps\":5,\"crowdLod\":true,\"noSuchOption\":1}"}) {
+            var log = new ByteArrayOutputStream();
+            start(json, log);
+            JsonObject expected = defaults();
+            expected.addProperty("backgroundFps", 5);
+            expected.addProperty("crowdLod", true);
+            assertEquals(expected, tree(FpPerf.config), json);
+            assertFalse(log.toString(UTF_8).contains(READ_FAILED), json);
+        }
+    }
+
+    @Test
     void missingEmptyOrBrokenFileGivesDefaultsAndIsRewritten() throws Exception {
-        PrintStream err = System.err;
         // null means no file, "" an empty file, and the third text stops in the middle of an
         // object.
         for (String json : new String[]{null, "", "{\"crowdLod\":true,"}) {
             var log = new ByteArrayOutputStream();
             // System.err is captured only during start, to see whether a read failure is logged.
-            System.setErr(new PrintStream(log, true, UTF_8));
-            Path f = start(json);
-            System.setErr(err);
-            assertEquals(tree(new FpPerfConfig()), tree(FpPerf.config), json);
-            assertEquals(tree(new FpPerfConfig()), tree(Files.readString(f)), json);
+            Path f = start(json, log);
+            assertEquals(defaults(), tree(FpPerf.config), json);
+            assertEquals(defaults(), tree(Files.readString(f)), json);
             // Only a file with content that fails to parse logs the failure. A missing or empty
             // file gives defaults without a message.
-            assertEquals(json != null && !json.isEmpty(), log.toString(UTF_8).contains("讀取 lorvirio_perf.json 失敗"), json);
+            assertEquals(json != null && !json.isEmpty(), log.toString(UTF_8).contains(READ_FAILED), json);
         }
     }
 }
